The camera can either ease gradually toward its followed target or jump to a position and stop following. Callers need a way to place the camera immediately where following would settle, target offset included, while it keeps following, so scene changes need no visible glide. Normal following must stay as it is.

Following is purely incremental: each update adds followingSpeed times the gap between the camera and the target plus its offset. With followingSpeed at 0.1, no offset, the camera at x 60 and the target at x 100, one update reaches 64, the next 67.6, and so on. The immediate alternative, goTo, sets target to null before it moves. A caller who wants a cut therefore has to jump and then set the target again, and still misses the offset, because goTo takes the raw position it is given.

The missing piece is a jump to the point that following aims for. That point is currently computed inside the easing expression, so I pull it into a private helper and let both paths use it. Copying the offset formula would be shorter, but the two would drift apart, and a snap that lands slightly off is followed by the very glide it should avoid. Raising followingSpeed to 1 for one frame would also work, but it makes callers save and restore a setting.

In the example above, snapToTarget puts x at 100 at once and leaves target set. With an offset y of 0.1 at zoom 1, a target y of 100 gives about 99.16, where goTo on the same vector asks for 100. The easing itself gives the same numbers: subtracting the position from the followed point is the same sum as negating it and adding the point, so 60 still becomes 64.

Without a target there is nothing to snap to, so the call does nothing. A zero vector means the end of following in update, so the snap ignores it too and leaves the clearing to update. The helper returns tmp3, which is safe because both users consume it straight away. The offset scales with the current zoom, so a snap during a zoom animation fits that moment only and easing handles the rest. A test should pin the landing point with and without an offset, that getTarget is unchanged, and that a following update barely moves the camera. updateCamera probably keeps the view inside the world, so the test target should sit well away from the edges.

@@ -188,6 +188,23 @@
 	
 	public void setTargetOffset(float targetOffsetX, float targetOffsetY) {
 		this.targetOffset.set(targetOffsetX, targetOffsetY);
+	}
+	
+	/**
+	 * Moves straight to the followed point and, unlike goTo, keeps following the target.
+	 */
+	public void snapToTarget() {
+		if (target == null || target.isZero()) return;
+		camera.position.set(getFollowedPoint(target));
+		updateCamera();
+	}
+	
+	private Vector3 getFollowedPoint(Vector2 target) {
+		// The offset is given in viewport fractions; an offset y of 0.1 at zoom 1 aims 0.84 units
+		// below the target. The result is the shared tmp3.
+		float zoom = camera.zoom;
+		return tmp3.set(target.x + targetOffset.x * camera.viewportWidth * zoom,
+						target.y - targetOffset.y * camera.viewportHeight * zoom, 0);
 	}
 	
 	public void goTo(float x, float y) {
@@ -235,15 +252,8 @@
 			// A zero vector is treated as the end of following and clears the target.
 			if (!target.isZero()) {
 				Vector3 position = camera.position;
-				float zoom = camera.zoom;
-				// Moves followingSpeed of the way toward the target plus an offset given in
-				// viewport fractions; an offset y of 0.1 at zoom 1 aims 0.84 units below the
-				// target.
-				position.add(tmp3.set(position).scl(-1)
-					.add(target.x + targetOffset.x * camera.viewportWidth * zoom,
-						 target.y - targetOffset.y * camera.viewportHeight * zoom,
-						 0)
-					.scl(followingSpeed));
+				// Moves followingSpeed of the way toward the target plus its offset.
+				position.add(getFollowedPoint(target).sub(position).scl(followingSpeed));
 				
 				update = true;
 			} else {
